The validator for the strategy parameters group accepts any StrategyParameterValue, whatever StrategyParameterType says about it. An instance that declares an integer type and then carries text passes without a report, so the mismatch only surfaces further downstream. When bounds checking is on, a value whose instance declares one of the integer types (1 to 5) should be reported as a format problem if it is not an int. For types 2 to 5 it should also be reported if it is not positive. This should hold whichever of the two fields comes first. With bounds checking off, nothing should change.

Each instance of this group carries a name in 958, a type in 959 and a value in 960. The type exists to say how the value is to be read. Today the validator checks that 959 is one of the codes 1 to 24, but at 960 it only looks at the position of the field and then records lastFieldPosition. The content of the value is never examined, so the declared type has no effect on what is accepted.

Take an instance with 958=Size, 959=1, 960=abc and a count of 1. Under the present lines the type is in range, the order is right, and nothing is reported, although type 1 declares an int and abc is not one. With the new lines and bounds checking on, 959 stores 1 in parameterType, and at 960 checkParameterValue finds that v.isInt fails and reports a format problem on StrategyParameterValue with the text "an int". The same instance with 960=10 stays silent.

Codes 2 to 5 are Length, NumInGroup, SeqNum and TagNum, which FIX defines as ints that must be positive. For those I also ask for a value above zero. An instance with 959=2 and 960=-5 gets no value report today. Under the new lines, assuming isInt takes a leading minus sign as FIX ints do, getInt gives -5 and the helper reports "a positive int". If isInt turned out to refuse the sign, the outcome would be the same report, because both conditions lead to it. Under 959=1 I leave negative numbers alone, since a plain int may be negative.

I stop at the integer types deliberately. The remaining codes cover floats, chars, booleans, dates and the like, and checking them properly needs parsing rules that I would have to add here or look for in FixFieldValidator. The int test and getInt are already applied to 959 in this same method, so the integer family can be covered with calls I know to be right for a DataElement. Any other type falls into the default branch of the switch and gives no report on the value, just as now.

The simplest version would do the check only at 960, using whatever type was last seen. That works when the fields arrive in order, but the order check is itself optional, so a message with 960 before 959 can get through with no complaint and its value would never be tested. I therefore remember both the type and the value element for the current instance and run the check from both cases. Whichever field comes second completes the pair. With 958=Size, 960=abc, 959=1, the call at 960 sees type 0 and does nothing, and the call at 959 then finds the stored element and reports it.

Another way would be to hold everything back until the instance ends and check it there. An instance can end at the next 958, at a foreign tag, or when the elements run out, so the same call would have to be repeated at each of those points and one would be easy to miss. Checking when the pair is complete needs only two calls and keeps each report close to the field that triggers it. The price is that an instance repeating 959 after a bad 960 can have that value reported more than once. Such an instance is already malformed, so I accept that.

The remembered state has to be cleared at every 958. Suppose the first instance has 959=1 and 960=10, and the second has only a name and 960=abc. Without the reset, the second value would be judged against the type of the first and reported wrongly. With parameterType back at 0 and valueDe back at null, the second instance has no declared type and its value is left alone. Using 0 to mean no type yet is safe because the valid codes start at 1.

I tie the check to bounds checking and do not run it always. The comparison depends on the type being a known code, and that is the setting under which the code range is enforced. It also means that a user who has turned bounds checking off sees no new reports. For the report itself I use reportFormat and not reportBounds: the bounds report for the type lists allowed codes, whereas here the complaint is about what kind of value the field holds, even for zero or negative numbers.

A type that is out of range, such as 25, still gets its bounds report first. It is then stored like any other code, but the helper has no case for it, so the value draws no second complaint. A 959 that is not an int never reaches the assignment, so in an instance with no other 959 the type stays 0 and the value is not judged.

For callers, the signature and the returned index stay as they are. MultilegOrderCancelReplaceValidate calls validate with the validator, x+1 and trailerIndex and assigns the result back to x, and that keeps working. What a caller will notice is an extra format report, with bounds checking on, for messages that used to pass. That is the purpose of the change, and the header comment should state the new rule next to the existing one for 959.

Tests should pin down 960=abc under 959=1 as one format report on the value, 960=-5 as accepted under 959=1 but reported under 959=2, and 960=0 as reported under 959=3. They should also cover the reversed order with the order check off, a second instance without a type following one with type 1, and 960=abc under 959=14, which must stay quiet. Finally, the first case with bounds checking off should give no report on the value at all.

@@ -1,8 +1,10 @@
 /*
  * Validates the group whose instances start at tag 958, beginning just after its count element and
  * walking until a foreign tag or a tag-0 element. Within an instance, tag 959 must come before
- * 960, and when bounds checking is on 959 must be an int from 1 to 24. It reports when the number
- * of 958 tags differs from the count, and it returns the index of the last group element.
+ * 960, and when bounds checking is on 959 must be an int from 1 to 24. With bounds checking on, a
+ * 960 whose instance declares an integer type (959 from 1 to 5) must also hold an int, and a
+ * positive one for types 2 to 5. It reports when the number of 958 tags differs from the count,
+ * and it returns the index of the last group element.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -19,6 +21,13 @@
 public class MultilegOrderCancelReplaceStrategyParametersGValidate {
 
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// StrategyParameterType (959) codes whose StrategyParameterValue (960) is an integer.
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LENGTH = 2;
+	private static final int TYPE_NUM_IN_GROUP = 3;
+	private static final int TYPE_SEQ_NUM = 4;
+	private static final int TYPE_TAG_NUM = 5;
 	
 	public static int validate(FixFieldValidator v, int idx, int endIdx) {
 		FIXParserData pd = v.pd;
@@ -35,6 +44,9 @@
 		int currentFieldPosition = 0;
 		int[] fieldInsts = new int[3];
 		boolean isFirstDelim=false;
+		// Type and value seen so far in the current instance; 0 and null mean not seen yet.
+		int parameterType = 0;
+		DataElement valueDe = null;
 		int val;
 		data = pd.getData();
 		DataElement countDe = data[idx-1];
@@ -55,6 +67,9 @@
 		        currentFieldPosition = 0;
 		        lastFieldPosition = 0;
 		        isFirstDelim=true;
+		        // A type or value must not carry over from the previous instance.
+		        parameterType = 0;
+		        valueDe = null;
 		        break;
 		      case 959:
 		        fieldInsts[1] += 1;
@@ -79,6 +94,10 @@
 		          if ((val != 1) && (val != 2) && (val != 3) && (val != 4) && (val != 5) && (val != 6) && (val != 7) && (val != 8) && (val != 9) && (val != 10) && (val != 11) && (val != 12) && (val != 13) && (val != 14) && (val != 15) && (val != 16) && (val != 17) && (val != 18) && (val != 19) && (val != 20) && (val != 21) && (val != 22) && (val != 23) && (val != 24)) {
 		            v.reportBounds(de, "StrategyParameterType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24");
 		          }
+		          // Only reached with bounds checking on. The value is already known here if 960
+		          // came before 959, so it is checked now.
+		          parameterType = val;
+		          checkParameterValue(v, parameterType, valueDe);
 		        }
 
 		        break;
@@ -91,6 +110,12 @@
 		          v.reportRepeatingGroup(de, "StrategyParameterValue", data[idx-1].tag);
 		        }
 		        lastFieldPosition = 2;
+
+		        // If 959 has not been seen yet, the check is made when it arrives.
+		        valueDe = de;
+		        if (isValidateBounds) {
+		          checkParameterValue(v, parameterType, valueDe);
+		        }
 
 		        break;
 		      default:
@@ -109,4 +134,32 @@
         }
 		return idx - 1;
 	}
+
+	/**
+	 * Reports a StrategyParameterValue that does not fit the integer type declared for its
+	 * instance. Does nothing while the type or the value is unknown, or for any other type.
+	 */
+	private static void checkParameterValue(FixFieldValidator v, int parameterType, DataElement valueDe) {
+		if (valueDe == null) {
+			return;
+		}
+
+		switch (parameterType) {
+		case TYPE_INT:
+			if (!v.isInt(valueDe)) {
+				v.reportFormat(valueDe, "StrategyParameterValue", "an int");
+			}
+			break;
+		case TYPE_LENGTH:
+		case TYPE_NUM_IN_GROUP:
+		case TYPE_SEQ_NUM:
+		case TYPE_TAG_NUM:
+			if (!v.isInt(valueDe) || (valueDe.getInt() <= 0)) {
+				v.reportFormat(valueDe, "StrategyParameterValue", "a positive int");
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
